When a layout is missing several of the views this binding needs, the failure names only the first one it finds. A broken layout then has to be fixed one view at a time, and each fix costs another run. The exception should name every missing view in lookup order. The wording and exception type should stay as they are when only one view is missing.

Today `bind` runs its lookups inside a labelled block called `missingId`. The order is avatar, info, footer, then name. The first null result breaks out of the block, and the single `id` left in the variable is turned into a resource name for the `NullPointerException` message. The comment above the block says this outright: with both the info and name views missing, only ll_info is reported. The same limit is repeated in the header comment. The early exit is the cause. Once one view is missing, the remaining lookups never run, so nothing records whether they would also have failed.

The fix is to run all four lookups every time and collect the name of each missing one. The natural alternative would keep the labelled block and add more state to it, but a single `break` target cannot carry several ids. So I flatten the block into four independent lookups. Each null result appends its resource name to a `StringBuilder` through a small private helper. The helper inserts ", " between entries and calls `getResources().getResourceName(id)`, just as the current code does. If nothing was collected, the binding is built as before, with the same argument order: root, avatar, info, footer, name. That order matches the constructor, which takes footerLayout before nameView. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix, followed by the joined names. I keep the singular prefix so that the one-missing-view message stays exactly as it is today.

Edge cases. When every view is present, the result is identical: the four lookups succeed and the `(FrameLayout) rootView` cast still applies, so a non-FrameLayout root still fails with a `ClassCastException`, and I keep that comment. When exactly one view is missing, the message text is unchanged. A view found with the wrong type still fails at the assignment from `findChildViewById`, as it does now. The only cost is up to three extra child lookups on the failure path, and that does not matter there. The header comment has to be corrected, because it promises the first missing id only. `FullInsetActivity` only uses `inflate(layoutInflater)`, so no caller sees anything new unless its layout is broken.

Example: if ll_info and tv_name are both absent, the current code throws "Missing required view with ID: " followed by the resource name of ll_info only. The new code throws the same prefix followed by the resource name of ll_info, ", ", and the resource name of tv_name. If only iv_avatar is absent, both versions throw "Missing required view with ID: " plus the resource name of iv_avatar.

A test should inflate a root with various children missing and check the messages. With all four present, a binding should come back. With one missing, the message should match the old format exactly. With two or more missing, every name should appear in avatar, info, footer, name order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * View binding for the activity_full_inset layout: a FrameLayout root holding an avatar image, an
  * info layout, a name text view and a footer FrameLayout. inflate builds the tree without
- * attaching it, optionally adds it to the parent and passes it to bind. bind looks up the four
+ * attaching it, optionally adds it to the parent and passes it to bind. bind looks up all four
  * children in order and returns a binding only when every one is found, otherwise it throws an
- * exception naming the first missing id.
+ * exception naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -80,41 +80,44 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Lookups run avatar, info, footer, then name; with both the info and name views missing, only
-    // ll_info is reported, because the first break ends the search.
-    missingId: {
-      id = R.id.iv_avatar;
-      AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, avatar, info, footer, then name, and each missing one is
+    // reported, so with both the info and name views missing, ll_info and tv_name are both named.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ll_info;
-      LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (avatarView == null) {
+      appendMissingId(rootView, R.id.iv_avatar, missingIds);
+    }
 
-      id = R.id.fl_footer;
-      FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, R.id.ll_info);
+    if (infoLayout == null) {
+      appendMissingId(rootView, R.id.ll_info, missingIds);
+    }
 
-      id = R.id.tv_name;
-      AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.fl_footer);
+    if (footerLayout == null) {
+      appendMissingId(rootView, R.id.fl_footer, missingIds);
+    }
 
+    AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameView == null) {
+      appendMissingId(rootView, R.id.tv_name, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       // The root is cast to FrameLayout, so a layout whose root is of another type fails here with
       // a ClassCastException.
       return new ProfileCardBinding((FrameLayout) rootView, avatarView, infoLayout, footerLayout, nameView);
     }
-    // The numeric id is turned into its resource entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // The numeric id is turned into its resource entry name and joined to the others with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
